Tapping a sold-out hotel in the search results opens its details screen exactly as tapping an available one does, and a screen that shows the list cannot ask for anything else. Where only bookable hotels are of interest, that sends people to a page for a hotel they cannot book. Let the code that sets up the list choose that sold-out hotels do not open. When it does, those rows should look visibly faded so the missing response makes sense. Unless that choice is made, the list must look and behave as it does today.

The tap handler reads the position from the price view's tag, fetches the HotelData at that position, and goes straight on to hand it to the BranchActivity. Nothing between the lookup and that call asks whether the hotel is sold out, although the class comment says such a row carries a sold-out label and HotelData offers isSellOut(). So the adapter knows the state and displays it, yet gives the hosting screen no say in what a tap on that row does.

Some screens may well want sold-out hotels to open, for example to let someone look at other dates, so refusing them outright would be the wrong default. I want a switch on the adapter that starts in the permissive position. HotelListFragment builds the adapter with just the presenter, and that construction has to keep compiling and keep giving the same list. A setter does this without touching the constructor's signature, and a second constructor argument would only be harder to read at the call site.

The rule itself is small: a hotel may be opened if sold-out hotels are allowed to open, or if it is not sold out. Both the row's look and the tap depend on it, so I put it in one private method that both consult. If each place spelled out the condition itself, they could drift apart and leave a faded row that still opens, or a normal-looking row that does nothing.

For the tap, I considered installing no click listener on blocked rows. The handler, however, deliberately works out its hotel at tap time from the tag, and deciding there fits that design: the answer always concerns the hotel the holder currently represents. The check belongs right after the hotel is fetched and before setHotelData, so an ignored tap leaves the activity's stored hotel alone, does not reach the map view, and sends no broadcast.

A tap that silently does nothing looks like a fault, hence the fading. The obvious target is the alpha of itemView, but RecyclerView's default item animator also changes that property and sets it back to fully opaque when its animations finish, which could wipe out the effect. Fading the image and the descriptive texts individually avoids that conflict. I leave the price view alone, because the sold-out label lives in the price area and should stay easy to read.

Holders are recycled, so the alpha must be written on every bind, in both directions; otherwise an available hotel could inherit the faded look of the one before it. I do it first inside the try block, ahead of the name. Exceptions while filling a row are caught and logged, so if it came later, a malformed review score could stop the bind early and leave the previous hotel's fading in place.

Take a sold-out hotel at position 3. Today its views keep their normal alpha and a tap passes it to setHotelData. With the switch untouched, the rule yields true, the alpha is 1.0 and the tap still goes through. With sold-out opening turned off, the rule yields false, the image and texts drop to 0.5 and the handler returns before setHotelData. An available hotel at position 4 yields true under either setting, so it stays at 1.0 and opens.

One limit needs stating on the setter: the tap rule follows a new value at once, while the fading follows at the next bind. Setting it before the list is displayed avoids any mismatch, and a caller who flips it later has to refresh the rows. Tests should pin down the default with a sold-out hotel, the blocked tap leaving the activity without a new hotel, an available hotel opening while the switch is off, and a holder bound first to a sold-out hotel and then to an available one returning to full opacity. The class comment also needs a sentence, since it describes tapping as if every row always opened.

@@ -3,7 +3,8 @@
  * five-point figure, the distance text or else the review count, the cover image loaded with
  * Picasso, the address, and the minimum price rounded up to a whole number or a sold-out label.
  * Tapping a row stores the HotelData on the hosting BranchActivity, hides the presenter's map view
- * if one exists, and sends a HOTELDETAILS broadcast. Each non-empty cover URL is also written to
+ * if one exists, and sends a HOTELDETAILS broadcast. Sold-out rows do the same by default, but can
+ * be set to ignore taps, in which case they are drawn faded. Each non-empty cover URL is also written to
  * shared preferences under the same "imageUrl" key, so the stored value is whichever row was bound
  * last. Exceptions thrown while filling a row are caught and logged.
  */
@@ -37,9 +38,27 @@
     private HotelListPresenter presenter;
     public List<HotelData> mDataList = new ArrayList<>();
     private View getView;
+    // Opacity of the image and texts in a row that cannot be opened.
+    private static final float DIMMED_ALPHA = 0.5f;
+    // Whether a tap on a sold-out hotel opens its details, as it does for any other hotel.
+    private boolean sellOutClickable = true;
 
     public HotelListAdapter(HotelListPresenter hotelListPresenter) {
         presenter = hotelListPresenter;
+    }
+
+    /**
+     * Sets whether sold-out hotels can be opened. They can by default; when set to false their rows
+     * are faded and ignore taps. Call this before the list is shown: rows that are already bound
+     * change their look only when they are bound again.
+     */
+    public void setSellOutClickable(boolean sellOutClickable) {
+        this.sellOutClickable = sellOutClickable;
+    }
+
+    // Decides both the look of a row and whether a tap on it is followed.
+    private boolean canOpen(HotelData hotelData) {
+        return sellOutClickable || !hotelData.isSellOut();
     }
 
 
@@ -59,6 +78,9 @@
             final int position = Integer.parseInt(String.valueOf(myHolder.hotel_price.getTag()));
             HotelData mHotelData = mDatas.get(position);
             try {
+                // Set on every bind, and before anything that can throw, so that a recycled row
+                // never keeps the look of the hotel it showed before.
+                myHolder.setDimmed(!canOpen(mHotelData));
                 myHolder.hotel_name.setText(mHotelData.getHotelName());
                 // The score is cleared first so that a recycled row shows no score when this hotel
                 // has none.
@@ -129,6 +151,9 @@
                         // shows now.
                         int position = Integer.parseInt(String.valueOf(myHolder.hotel_price.getTag()));
                         HotelData hotelData = mDatas.get(position);
+                        // A sold-out row that may not be opened ignores the tap.
+                        if (!canOpen(hotelData))
+                            return;
 
                         ((BranchActivity) presenter.view.mContext).setHotelData(hotelData);
                         // Hides the map view, when one exists, before moving on to the details
@@ -165,5 +190,16 @@
             hotel_describe = view.findViewById(R.id.tv_hotel_list_describe);
             rl_item_hotel_list = view.findViewById(R.id.rl_item_hotel_list);
         }
+
+        // Fades the single views and not itemView, whose alpha the item animator resets. The price
+        // view is left out so that the sold-out text stays readable.
+        private void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            hotel_image.setAlpha(alpha);
+            hotel_name.setAlpha(alpha);
+            hotel_score.setAlpha(alpha);
+            hotel_comment.setAlpha(alpha);
+            hotel_describe.setAlpha(alpha);
+        }
     }
 }
